The view-model tests pin the round score only while it falls, and never follow a slipped round through to the total. They cover a word with one doubled letter, but not one whose letters repeat more than that. The bonus is only tested once the total has already passed the high score, so whether a total still below it, or only equal to it, already earns the bonus goes unchecked. I want cases for each of these, so that the scoring and reveal rules a round rests on stay fixed as the game logic changes.

The test class drives a real GameViewModel through its public surface. It builds a word list, a high score and three praise words, then presses letters through submit. There are three cases today. The first lowers the round score with wrong keys and a hint until it stops at 0. The second reveals the doubled P of APPLE in one press and finishes the round. The third passes a high score of 4 and follows the bonus and praise over six rounds.

Reading those three cases as a specification, I find four gaps. The first case drives the score down to 0 and then stops, so the round it plays never finishes. Nothing says that a round ending at 0 still counts as complete, or that it adds nothing to the total. The third case touches the zero-scoring round only through BEE, and it checks only the bonus there, not the total. The first case also leaves open what a part-spent score is worth: every round anywhere in the class that finishes with points finishes with all 5. So a total that always added 5, or always added the full score, would pass the first two tests unchanged.

The second gap is the reveal rule. APPLE shows that one press of P fills indexes 1 and 2. A word with a letter three times, and a second repeated letter beside it, is the next natural probe. BANANA has A at 1, 3 and 5 and N at 2 and 4. Three presses, A, N and B, should uncover all six letters with no point lost.

The third gap matters most. The third case starts with CAT already above the high score of 4, so the bonus appears at once. A view model that granted the bonus after every finished round, or compared the round score instead of the running total, could still pass it. The PRAISE comment says the praise words are given "as rounds keep the total above the high score". I read "above" as strictly greater, and I want a case where the total first stays below the high score, then equals it, and only then passes it.

The fourth gap is smaller. The cast `(int) game.getCurrentScore().getValue()` repeats in the first case, and the new cases would repeat it further. I add two small private helpers, score and bonus, that unbox the LiveData value. I use them in the first case and in the bonus assertion of the third. The assertions keep their expected values and messages, so nothing is loosened. The longer Arrays.asList comparisons in the third case keep reading getValue() directly, even though the helpers' int would be boxed in a mixed list just as well.

For the first case I continue the existing round rather than start a new one. After "BCDFGHI" the score is 0; none of those seven keys is in APPLE, which the present comment already says. Spelling "APLE" then reveals every letter. Whatever the earlier hint revealed, the four presses still cover A, P, L and E, so the round must be complete. The score stays at 0, since it never goes below 0, and the total stays at 0. This matches the BEE round in the third case, but here it is checked directly on the total, with no bonus involved.

For a part-spent score I add a separate case, not a longer second case. The second case runs with a null high score, and I do not know for certain how the view model treats a missing high score when it decides on the bonus. A high score of 100 that two rounds cannot reach keeps the bonus at its starting value, so the arithmetic is plain. APPLE with one wrong key, Z, then "APLE" finishes at 4, and the total becomes 4. After nextRound, BREAD starts again at 5 and is not yet complete. Two wrong keys, X and Y, bring it to 3. Spelling "BREAD" finishes it, and the total becomes 4 + 3 = 7. I avoid the hint in this case, because a hint might reveal a letter I then press again, and this class has never pinned what pressing a revealed letter does.

The BANANA case follows the shape of the APPLE one. It uses the same null high score and the same observer on getDisplayAnswer, and it reads the last map posted. That works whether the map holds every letter so far or only the latest one, because the key read is always the one just pressed. Pressing A should give {1, 3, 5} under "A". Pressing N should give {2, 4} under "N". The round is still open with B hidden. After B it is complete and the total is 5, the same full round value the APPLE case already expects.

For the bonus threshold I use a high score of 10 and four three-letter words with no shared letters inside each word: CAT, DOG, OWL and ANT. Today nothing tests what happens before the high score is passed. Under the intended rule, CAT leaves the total at 5 with bonus 1 and no praise. DOG brings the total to exactly 10, still not above 10, so again bonus 1 and no praise. OWL brings it to 15, above 10, so the bonus becomes 2 and the praise is "Good". ANT then scores 5 × 2 = 10, and the total becomes 25. If the comparison were "at least" instead of "above", the second round would already show bonus 2 and "Good", and the case would fail at that point. That is the boundary I want pinned.

I assert each step with one Arrays.asList comparison of total, bonus and praise, as the third case already does. A null praise fits in that list, because Arrays.asList accepts null elements and assertEquals compares the lists element by element. The expected list of three values and the actual list of Integer, Integer and String compare equal through List equality, whatever generic types the compiler infers.

All the words and keys are chosen so that no wrong key belongs to its word. Z is not in APPLE, X and Y are not in BREAD, and BCDFGHI share no letter with APPLE. No test presses a letter twice within one word, so none of the new cases leans on behaviour this class has never fixed. The three-per-press structure of BANANA depends only on the rule the APPLE case already states: one press reveals every place of that letter.

The class comment lists what the tests check. It stays true, but I extend it to say that the tests also cover when the bonus starts and what a slipped round adds, so the header still describes the whole class. Nothing outside the tests changes. The game factory, the spell helper and the three existing cases keep their names and expectations. Only the score readings in the first case and the bonus reading in the third go through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameViewModel straight from a word list, a high score and three praise words, then
  * presses letters through submit. The tests check the round score, bonus, praise, revealed letters
- * and running total that it reports.
+ * and running total that it reports, including what a round with slips adds to the total and when
+ * the bonus starts.
  */
 package com.selremex.wordsgameen.module.game;
 
@@ -58,17 +59,32 @@
         }
     }
 
+    /** The round score as the screen would read it. */
+    private static int score(GameViewModel game) {
+        return game.getCurrentScore().getValue();
+    }
+
+    /** The bonus the next finished round is multiplied by. */
+    private static int bonus(GameViewModel game) {
+        return game.getCurrentBonus().getValue();
+    }
+
     @Test
     public void roundScoreIsFiveLessOnePerWrongKeyOrHintAndNeverBelowZero() {
         GameViewModel game = game(null, "apple");
-        assertEquals(5, (int) game.getCurrentScore().getValue());
+        assertEquals(5, score(game));
         assertEquals(ButtonState.STATE_INCORRECT, game.submit("Z"));
-        assertEquals(4, (int) game.getCurrentScore().getValue());
+        assertEquals(4, score(game));
         game.requestHint();
-        assertEquals(3, (int) game.getCurrentScore().getValue());
+        assertEquals(3, score(game));
         // None of these seven keys is in APPLE: 3 − 7 would be −4, but the score stops at 0.
         spell(game, "BCDFGHI");
-        assertEquals(0, (int) game.getCurrentScore().getValue());
+        assertEquals(0, score(game));
+        // The round still finishes at 0 once every letter shows, and it adds nothing to the total.
+        spell(game, "APLE");
+        assertTrue(game.getIsRoundComplete().getValue());
+        assertEquals(0, score(game));
+        assertEquals(0, game.getSumScore());
     }
 
     @Test
@@ -86,6 +102,42 @@
         spell(game, "E");
         assertTrue(game.getIsRoundComplete().getValue());
         assertEquals(5, game.getSumScore());
+    }
+
+    @Test
+    public void aLetterShownThreeTimesIsRevealedAtEveryIndexInOnePress() {
+        GameViewModel game = game(null, "banana");
+        List<Map<String, Integer[]>> shown = new ArrayList<>();
+        game.getDisplayAnswer().observeForever(shown::add);
+        assertEquals(ButtonState.STATE_CORRECT, game.submit("A"));
+        // BANANA has A at indexes 1, 3 and 5, and N at indexes 2 and 4.
+        assertArrayEquals(new Integer[]{1, 3, 5}, shown.get(shown.size() - 1).get("A"));
+        assertEquals(ButtonState.STATE_CORRECT, game.submit("N"));
+        assertArrayEquals(new Integer[]{2, 4}, shown.get(shown.size() - 1).get("N"));
+        assertFalse(game.getIsRoundComplete().getValue());
+        // Only B is hidden now, so three presses uncover all six letters with no point lost.
+        spell(game, "B");
+        assertTrue(game.getIsRoundComplete().getValue());
+        assertEquals(5, game.getSumScore());
+    }
+
+    @Test
+    public void aRoundAddsOnlyWhatIsLeftOfItsScoreToTheTotal() {
+        // A high score no two rounds can pass keeps the bonus out of the sums.
+        GameViewModel game = game(100, "apple", "bread");
+        spell(game, "Z");
+        spell(game, "APLE");
+        // One wrong key leaves APPLE at 4, and 4 is all the total gains.
+        assertEquals(4, game.getSumScore());
+        game.nextRound();
+        assertFalse(game.getIsRoundComplete().getValue());
+        assertEquals("each round starts again at 5", 5, score(game));
+        // Neither X nor Y is in BREAD: two wrong keys leave it at 3, taking the total to 4 + 3 = 7.
+        spell(game, "XY");
+        spell(game, "BREAD");
+        assertTrue(game.getIsRoundComplete().getValue());
+        assertEquals(3, score(game));
+        assertEquals(7, game.getSumScore());
     }
 
     @Test
@@ -113,10 +165,30 @@
         // scored.
         spell(game, "XYZQJ");
         spell(game, "BE");
-        assertEquals("a round scoring nothing ends the bonus", 1, (int) game.getCurrentBonus().getValue());
+        assertEquals("a round scoring nothing ends the bonus", 1, bonus(game));
         game.nextRound();
         spell(game, "EMU");
         // EMU scores 5 at bonus 1: 35 + 0 + 5 = 40.
         assertEquals(40, game.getSumScore());
     }
+
+    @Test
+    public void theBonusWaitsUntilTheTotalIsAboveTheHighScore() {
+        GameViewModel game = game(10, "cat", "dog", "owl", "ant");
+        spell(game, "CAT");
+        // A total of 5 is still below the high score of 10: no bonus and no praise yet.
+        assertEquals(Arrays.asList(5, 1, null), Arrays.asList(game.getSumScore(), bonus(game), game.getCurrentPraise()));
+        game.nextRound();
+        spell(game, "DOG");
+        // A total of 10 only equals the high score, which is not above it.
+        assertEquals(Arrays.asList(10, 1, null), Arrays.asList(game.getSumScore(), bonus(game), game.getCurrentPraise()));
+        game.nextRound();
+        spell(game, "OWL");
+        // 15 is above 10, so the bonus and the first praise come now.
+        assertEquals(Arrays.asList(15, 2, "Good"), Arrays.asList(game.getSumScore(), bonus(game), game.getCurrentPraise()));
+        game.nextRound();
+        spell(game, "ANT");
+        // ANT scores 5 × 2 = 10, taking the total to 25.
+        assertEquals(Arrays.asList(25, 10), Arrays.asList(game.getSumScore(), score(game)));
+    }
 }
